Two misuses of the base insets class give poor feedback. Shrinking by a negative offset is silently accepted and returns the consumed insets, which hides caller bugs. The IME maximum-insets failure does not say which type mask was passed. Both should fail clearly and name the bad value.

Today `inset(left, top, right, bottom)` ignores all four arguments and returns the shared `CONSUMED` instance. A call such as `inset(0, -4, 0, 0)` therefore succeeds and looks like a normal result. A negative offset means the caller tried to grow the insets through a method meant only to shrink them, so it is almost certainly a bug. It should surface where it happens, not later as odd layout.

`getMaximumInsets` already rejects any mask with the 8 bit set. Its message, "Unable to query the maximum insets for IME", leaves out the mask. A caller who built the mask from several types cannot tell from the error which value reached this point. For mask 9 the message will now read "Unable to query the maximum insets for IME (type mask 9)". Mask 7 still returns `Insets.NONE`.

For the offsets I route failures through `ThrowHelper2.throwIllegalArgumentMessage`, the helper this class already uses for its one argument error. Failures then probably raise the same exception type as the IME case, and the style stays consistent. I do not hand-roll a throw. I add a small private static check that is called once per offset and names the offending side. With `inset(0, -4, 0, 0)` the check now fails with "Inset top must be non-negative, was -4". Before, that call returned `CONSUMED`. The sides are checked in the order left, top, right, bottom, so the first negative one is reported. Zero and positive offsets still return `CONSUMED` unchanged. Building `CONSUMED` itself never calls `inset`, so static initialisation is unaffected. Subclasses that override `inset` keep their own behaviour. Those overrides probably deserve the same check later, but that is outside this class.

Both doc comments need updating. The one on `inset` no longer holds in full because negative offsets are now rejected. The one on the IME branch should mention the mask in the message. A test should pin down that `inset(0, 0, 0, 0)` and `inset(1, 2, 3, 4)` return `CONSUMED`. It should also check that each side given -1 fails with a message naming that side, and that `getMaximumInsets(9)` fails with the mask in its text.

@@ -66,11 +66,11 @@
 
     public Insets getMaximumInsets(int typeMask) {
         // A mask with value 8 set goes to the IME error helper, so mask 9 fails while mask 7
-        // returns Insets.NONE.
+        // returns Insets.NONE. The failure message names the offending mask.
         if ((typeMask & 8) == 0) {
             return Insets.NONE;
         }
-        ThrowHelper2.throwIllegalArgumentMessage("Unable to query the maximum insets for IME");
+        ThrowHelper2.throwIllegalArgumentMessage("Unable to query the maximum insets for IME (type mask " + typeMask + ")");
         return null;
     }
 
@@ -100,10 +100,21 @@
     }
 
     /**
-     * Ignores all four offsets and returns the shared CONSUMED instance.
+     * Rejects any negative offset, naming the side; otherwise ignores the offsets and returns
+     * the shared CONSUMED instance.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegativeInset("left", left);
+        requireNonNegativeInset("top", top);
+        requireNonNegativeInset("right", right);
+        requireNonNegativeInset("bottom", bottom);
         return CONSUMED;
+    }
+
+    private static void requireNonNegativeInset(String side, int value) {
+        if (value < 0) {
+            ThrowHelper2.throwIllegalArgumentMessage("Inset " + side + " must be non-negative, was " + value);
+        }
     }
 
     public boolean isConsumed() {
